The search field always disappears and clears its text once a search is submitted, so a screen that wants to keep the query visible for refining cannot do so. Screens should be able to keep the field and its text after a search, with only the keyboard dismissed.

Today the editor-action listener handles every search or done action, and any hardware key-down that arrives as an editor action, the same way. It calls onSearch(mOnSearchDone) and then showSearch(false) straight away. That sets the field gone, hides the soft keyboard and clears the text with setText(""). There is no way to stop this. A screen that shows results under the field, and wants the user to tweak the query, can only bring the field back with show(). The typed text is already gone by then.

I want this to be an opt-out option on the field itself, kept next to the existing setOnSearchDone and setOnSearchChange setters. The default is true, so that current behaviour holds. Tests already call show() and then onEditorAction(EditorInfo.IME_ACTION_SEARCH) and expect the usual hide path, so that path must not move. I considered letting the done callback decide through a return value, but RunnableBundle.run is a shared utility type that returns nothing. A boolean field is the smaller and clearer choice. When hiding is off, the field still calls the soft-keyboard hide helper, because submitting a search should still put the keyboard away and leave the results readable. Visibility and text are left alone.

One detail matters here. Inside the anonymous OnEditorActionListener, the keyword this refers to the listener, so the new branch has to pass EditTextAutoHide.this to Utils.hideSoftInput. The Back key in onKeyUp and the public hide() method still go through showSearch(false). Back therefore still hides and clears the field even when hiding on search is off, which is what I want. The file header comment describes hide-after-search as unconditional, so it needs a correction.

For example, take the text "cat" and a search action. Under the present lines, the done callback gets "cat", then the field is gone with empty text. With the option left at its default, the result is the same. After setHideOnSearchDone(false), the done callback gets "cat", the field stays visible and still holds "cat", and only the keyboard is dismissed. A test should cover both cases: it should check the visibility, the remaining text, and the string the done callback receives.

@@ -2,7 +2,8 @@
  * A single-line search field that reports its text through two callbacks and hides itself on a
  * search action or Back. Each text change passes the current text, in a Bundle under "search", to
  * the change callback. A search or done action, or a hardware key-down, passes it to the done
- * callback and then hides the field. Showing requests focus and the soft keyboard; hiding clears
+ * callback and then hides the field, unless hiding on search is turned off, in which case only the
+ * soft keyboard is dismissed. Showing requests focus and the soft keyboard; hiding clears
  * the text and reports whether the field had been visible.
  */
 package com.velvono.base.ui;
@@ -28,6 +29,7 @@
 public class EditTextAutoHide extends EditText {
 	private RunnableBundle mOnSearchDone;
 	private RunnableBundle mOnSearchChange;
+	private boolean mHideOnSearchDone = true;
 
 	public EditTextAutoHide(Context context) {
 		super(context);
@@ -56,6 +58,13 @@
 	 */
 	public void setOnSearchChange(RunnableBundle runnable) {
 		mOnSearchChange = runnable;
+	}
+
+	/**
+	 * 搜索完成后是否隐藏输入框，默认为true；为false时保留输入框及文本，仅隐藏软键盘
+	 */
+	public void setHideOnSearchDone(boolean hide) {
+		mHideOnSearchDone = hide;
 	}
 
 	/**
@@ -94,7 +103,13 @@
 					// The done callback must read the text before showSearch(false) clears it with
 					// setText("").
 					onSearch(mOnSearchDone);
-					showSearch(false);
+					if (mHideOnSearchDone) {
+						showSearch(false);
+					} else {
+						// Keep the field and its text for refining the search; only the keyboard
+						// goes away.
+						Utils.hideSoftInput(getContext(), EditTextAutoHide.this);
+					}
 
 				}
 				// Returning false leaves the action unconsumed, so the view's default
